The delivery part of the order detail header cannot be trusted after a refresh. If the new order data has no delivery info, the header keeps showing the earlier courier and address, and tapping the courier copy button then crashes. A missing courier firm, recipient name or phone is printed as the word null.

The delivery part should always match the order last set, and missing pieces should simply be left out. Users also need the address for support chats, so a long press on the address row should copy the recipient's name, phone and address, with the usual confirmation.

The delivery part of this header is filled inside setData, under a check that the transport info is not null. When it is null the whole section is skipped, so llAddress, tvExpress, tvCopyExpress, tvAddress and tvUserInfo keep the state of the previous call. That is harmless on the very first call, but this view is meant to be filled more than once.

Refilling is a normal path. The order screen installs a countdown callback that refreshes its presenter, and it hands beans to setData, so the same header most likely receives a second bean when a countdown ends. If that second bean has no transport info, the screen mixes a new status with an old address and courier number. Nothing tells the user that half of the header is out of date.

The copy button makes this worse than a cosmetic problem. Its click handler does not copy what is on screen. It goes back to the stored bean and calls getCourierNo on getTransportInfo. The stored bean is already the new one, while the visible button belongs to the old one. With no transport info in the new bean, that chain dereferences null and the tap crashes. The comment there argues that the button is only visible when a number was found, which holds for one call but not across two.

The third weakness is the formatting. Both the courier line and the recipient line use String.format with two %s slots, and a null argument is rendered as the text null. An empty firm is slightly off too, because the separating space stays in front of the number. The address and the number are checked for emptiness, but the firm, the name and the phone are not.

A concrete sequence shows the first problem. Suppose the first bean has firm A, number 123 and an address, and the second has no transport info. Today the courier line still reads A 123 after the second call, the copy button stays visible, the address block keeps its earlier visibility, and a tap on copy throws. With the new code the second call sets the line to 暂无物流信息, hides the button, clears both address texts and hides the address block.

A second example covers the formatting. With a null firm and number 123, the present line shows null 123, and the new one shows 123. With a null name and phone 555, the recipient line goes from null 555 to 555. When both values are present the output is the same as before: firm A and number 123 still give A 123.

The smallest fix would be an else branch that hides the views, plus a null check in the click handler. I don't favour it, because the visibility of the button and the text it copies would still be decided in two separate places, and a third copy source would add another pair to keep in step. I prefer one decision per section: when the courier line is drawn, the number to copy is recorded at the same moment, and the same goes for the recipient text. The click handler then copies exactly what was drawn and never looks into the bean for it.

So setData hands the transport info to one method that always redraws both sections. A missing transport info is treated as one with no courier number and no address, which already have a defined look: the 暂无物流信息 text with a hidden button, and a hidden address block. I don't need to invent a new appearance for that case.

For the address copy I choose a long press on rlAddress rather than another button. A button would need a layout change, while the row is already available as a view. The copied text has the name and phone on the first line and the address on the second, so it pastes cleanly into a chat. The confirmation is the same 复制成功 toast as for the courier number, because both copies go through the same routine.

That routine returns a boolean, which fits the long-press listener directly. With text to copy it fills the clipboard, shows the toast and returns true, so the press is consumed. Without text it leaves the clipboard alone and returns false, so a long press before any data has arrived does nothing and shows no misleading confirmation. The listener reads the field when the press happens, so installing it once in the constructor is enough.

The joining of optional pieces goes into one small helper that skips null and empty values and puts the separator only between pieces that remain. It accepts plain objects, just as the %s slots do, so it makes no new assumption about the types of the firm, name and phone getters. It does not trim, because a value made only of spaces is displayed as it is today and I have no reason to change that. The recipient copy uses the same helper with a line break, so an order with an address but no name or phone copies just the address, without a blank first line.

A few cases deserve care. An address can be missing while the name and phone exist; the block is hidden in that case today and stays hidden, and the recipient text is then null so nothing invisible can be copied. A courier number without an address, or the reverse, keeps working because the two sections are drawn independently. A null bean is still ignored at the top of setData, and since it returns before anything is drawn, the recorded copy texts stay in line with the content that remains on screen. Whether the row sits inside the block that gets hidden still has to be checked in the layout, but the empty-text check makes the long press safe either way.

The class comment describes the clicks, so it should mention the long press and say that the delivery part is redrawn on every call. The comment in setData about keeping whatever was last shown, and the one in the click handler about the button's visibility, stop being accurate and go away. The public methods keep their signatures and onClick keeps its name and parameter, so the order screen and the generated view binding continue to compile unchanged.

Tests should pin down the two-call sequence first: a full bean, then one without transport info, checking the text, both visibilities and that a copy tap leaves the clipboard untouched. Next come the courier line with and without a firm and the recipient line with either half missing. For the long press, I would check the two-line clipboard content for a full recipient, the address alone when name and phone are absent, and a false result when no address is there. A plain courier copy with number 123 should still put exactly 123 on the clipboard, without the firm.

@@ -2,8 +2,10 @@
  * Compound view for one order's detail header: it inflates its layout into itself, binds the child
  * views and fills them from an OrderDetailBean in setData. setData drives the status view, the
  * courier and address block, gift price lines, exchange totals and a row whose purpose depends on
- * the gift category. Clicks copy the courier number or open the gift's web page, and the goods
- * click does nothing until setData has stored a bean. Countdown completion flows from the status
+ * the gift category. The courier and address block is redrawn on every setData call, also when the
+ * order has no transport info. Clicks copy the courier number or open the gift's web page, a long
+ * press on the address row copies the recipient's name, phone and address, and the goods click does
+ * nothing until setData has stored a bean. Countdown completion flows from the status
  * view to the callback installed by setCountDownCallback, and onDestroy is passed on to the status
  * view.
  */
@@ -84,6 +86,17 @@
      */
     private OrderDetailBean orderDetailBean;
 
+    /**
+     * Courier number on screen, as the copy button copies it; null while the order has none.
+     */
+    private CharSequence courierNo;
+
+    /**
+     * Recipient name, phone and address as the long press on the address row copies them; null
+     * while the order has no address.
+     */
+    private CharSequence recipientText;
+
     public void setCountDownCallback(OrderStatusView.CountDownCallback countDownCallback) {
         this.countDownCallback = countDownCallback;
     }
@@ -103,6 +116,9 @@
         // children by id.
         inflate(context, R.layout.shop_layout_header_order_detail, this);
         ButterKnife.bind(this);
+        // The field is read at the time of the press, so the newest recipient is copied. Without
+        // one the press is reported as not handled.
+        rlAddress.setOnLongClickListener(v -> copyToClipboard(recipientText));
         statusView.setCountDownCallback(() -> {
             if (countDownCallback != null) countDownCallback.onFinish();
         });
@@ -113,18 +129,30 @@
         // Runtime ids come from R while the annotations use R2, which gives library modules
         // constant ids usable in annotations.
         if (view.getId() == R.id.tv_copy_express) {
-            // The copy button is only made visible when setData found a courier number, so that
-            // number is what gets copied.
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            //将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText(null, orderDetailBean.getTransportInfo().getCourierNo()));
-            ArtUtils.makeText(context, "复制成功");
+            // Recorded together with the courier line, so the number on screen is what gets copied.
+            copyToClipboard(courierNo);
         } else if (view.getId() == R.id.rl_goods_info && orderDetailBean != null) {
             ARouter.getInstance().build("/usermg/web")
                     .withString("web_title", orderDetailBean.getGiftInfo().getName())
                     .withString("web_url", orderDetailBean.getGiftInfo().getDetailUrl())
                     .navigation();
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     *
+     * @return false, with the clipboard left alone, when there is no text to copy
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ArtUtils.makeText(context, "复制成功");
+        return true;
     }
 
     public void setData(OrderDetailBean orderDetailBean) {
@@ -133,28 +161,7 @@
             return;
         this.orderDetailBean = orderDetailBean;
         statusView.updateStatus(orderDetailBean.getStatus(), orderDetailBean.getCountDown());
-        OrderDetailBean.TransportInfo transportInfo = orderDetailBean.getTransportInfo();
-        // With no transport info, the address and courier views keep whatever they last showed.
-        if (transportInfo != null) {
-            // TextUtils.isEmpty treats both null and empty as missing, which hides the address
-            // block.
-            if (TextUtils.isEmpty(transportInfo.getReceiverAddress())) {
-                llAddress.setVisibility(GONE);
-            } else {
-                llAddress.setVisibility(VISIBLE);
-            }
-            if (TextUtils.isEmpty(transportInfo.getCourierNo())) {
-                tvExpress.setText("暂无物流信息");
-                tvCopyExpress.setVisibility(GONE);
-            } else {
-                // For example, firm A and number 123 display as A 123.
-                tvExpress.setText(String.format(Locale.getDefault(), "%s %s", transportInfo.getCourierFirm(), transportInfo.getCourierNo()));
-                tvCopyExpress.setVisibility(VISIBLE);
-            }
-            tvAddress.setText(transportInfo.getReceiverAddress());
-            // String.format prints a null name or phone as the text null.
-            tvUserInfo.setText(String.format(Locale.getDefault(), "%s %s", transportInfo.getReceiverName(), transportInfo.getReceiverPhone()));
-        }
+        bindTransport(orderDetailBean.getTransportInfo());
 
         // Unlike transport info, gift and exchange info are used without null checks, so setData
         // needs both present.
@@ -203,6 +210,72 @@
         }
     }
 
+    /**
+     * Redraws the courier line and the address block. An order without transport info looks like
+     * one with neither a courier number nor an address, so nothing of an earlier order remains.
+     */
+    private void bindTransport(OrderDetailBean.TransportInfo transportInfo) {
+        if (transportInfo == null) {
+            showCourier(null, null);
+            showRecipient(null, null);
+            return;
+        }
+        // For example, firm A and number 123 display as A 123, and without a firm as 123.
+        showCourier(joinPresent(" ", transportInfo.getCourierFirm(), transportInfo.getCourierNo()),
+                transportInfo.getCourierNo());
+        showRecipient(joinPresent(" ", transportInfo.getReceiverName(), transportInfo.getReceiverPhone()),
+                transportInfo.getReceiverAddress());
+    }
+
+    /**
+     * Shows the courier line and records the number for the copy button, which is visible only
+     * when there is a number.
+     */
+    private void showCourier(String courierLine, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            courierNo = null;
+            tvExpress.setText("暂无物流信息");
+            tvCopyExpress.setVisibility(GONE);
+        } else {
+            courierNo = number;
+            tvExpress.setText(courierLine);
+            tvCopyExpress.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the recipient and records the text for the long press. A null or empty address hides
+     * the address block and leaves nothing to copy.
+     */
+    private void showRecipient(String userInfo, CharSequence address) {
+        tvAddress.setText(address);
+        tvUserInfo.setText(userInfo);
+        if (TextUtils.isEmpty(address)) {
+            recipientText = null;
+            llAddress.setVisibility(GONE);
+        } else {
+            recipientText = joinPresent("\n", userInfo, address);
+            llAddress.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the parts in order, leaving out null and empty ones together with their separator.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void onDestroy() {
         statusView.onDestroy();
     }
